The floating save button forgets that an offer is saved whenever its view is destroyed and built again, for example on rotation or after the process is killed in the background. The new button starts as unsaved and stays so until somebody sets the status again, so a saved offer looks unsaved and the next tap starts from the wrong value. The button should come back with the status it had. If the screen has already told the new button the real status before the old state is restored, that status must win. Existing callers must keep working unchanged.

The button's whole knowledge of whether an offer is saved sits in one private boolean, saved, which setSaved assigns before it calls refreshDrawableState. A plain field lives exactly as long as the view instance. When Android tears the view hierarchy down and inflates it again, a new instance is constructed and its saved field starts at the Java default, false. Nothing about the old value travels across.

The platform has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState, and the new view with the same id gets it back through onRestoreInstanceState. The superclass takes part in that for its own data, but it cannot know about a flag declared in this class. So the cause is simply that the flag is never handed to that mechanism, and the cure belongs in this class.

Take a concrete case. The screen calls setSaved(true), the is_saved drawable state appears, and the user rotates the device. Under the present lines the replacement button has saved == false and is drawn without is_saved until some code calls setSaved(true) again. If the user taps first, the flip probably starts from false and ends at true, which is the opposite of what a tap on a saved offer should do.

With the new lines the old button writes a state holding the superclass state and saved == true. The new button receives it, passes the superclass part up, sets saved to true and refreshes its drawable state. It therefore looks saved without anyone calling setSaved again, and a later tap starts from the right value.

I could leave the job to the screen that owns the button. SCListingFragment holds it in its saveOfferFab field and could store the flag itself. But every owner would then have to remember to do so, and the flag can also change inside the button. The button is the one place that always holds the current value, so it should carry it.

The identity that the mechanism needs is in place for that screen: its view binding looks the button up by ResourceIds.sc_offer_save_fab, so the button has an id there. A button created in code without an id would get no state callbacks and would behave as it does today. That is the normal rule for Android views and I see no reason to work around it here.

The main risk is order. Views are usually restored after the screen has had its first chance to set them up, so a fragment may already have called setSaved with a fresh status by the time onRestoreInstanceState runs. Blindly applying the stored flag would overwrite newer knowledge with older, and that would be a regression for a caller that does everything right today.

So I remember whether setSaved has run on this instance, in a second boolean named savedStatusGiven, and restore the flag only if it has not. For example, the stored state says true, but the screen calls setSaved(false) on the new button before the restore. Today the button ends at false, and with the new lines it also ends at false, because the restore skips the flag. A call to setSaved after the restore simply assigns its value, as it always has.

Comparing values would not do instead of the second boolean. A saved field that is false can mean that nobody has said anything yet, or that the screen has explicitly said the offer is not saved. Only the first case should accept the stored value, so the distinction has to be recorded. The restore itself assigns the field directly instead of going through setSaved, since a restored value is not a statement from the owner and should not count as one.

For the state object the usual choice is a subclass of View.BaseSavedState. Its constructor that takes only a Parcel reads the nested superclass state with the framework's class loader, though, and the floating button's own state class comes from the Material library, so reading it back after process death can fail. The variant that accepts a class loader needs API 24, and I would have to check the minimum version this app supports before relying on it.

Implementing Parcelable directly avoids both issues. The small SavedState class holds the superclass state and the flag, and reads the former with its own class loader, which also loads the library classes in a normal app. The platform does not demand a particular type from onSaveInstanceState; it only requires that the superclass implementation is called, and it is. In return I must unwrap the state before passing it up, because View rejects types it does not know.

Restoring also has to tolerate a state this class did not write. After an app update, a state kept by the system may still be in the plain superclass form. In that case I pass it up untouched and leave the flag alone, which is exactly what happens to it today. A null superclass state inside my wrapper is fine too, since writeParcelable and readParcelable both handle null.

Nothing changes in the signature of setSaved, and it still refreshes the drawable state at once. The listener is not involved in a restore: no tap has happened, so onStarClicked must not fire, and the new code never touches it. The comments do need care, because both the file header and the description of setSaved should now state that the flag is kept and that an explicit status beats a restored one.

Tests should pin down four things. A button with setSaved(true) whose state goes to a fresh button must leave is_saved in that button's drawable state. A fresh button given setSaved(false) first must stay unsaved after the same restore. A state in the superclass form must be accepted and leave the flag false. Finally, the state should be written to a Parcel and read back through CREATOR before restoring, because an in-memory round trip would never exercise the class loader.

@@ -4,11 +4,15 @@
  * through an extra drawable state, is_saved, so state-list drawables can change the button's look.
  * Clicks reach handleFabClick through a function object registered with ViewClickBinder. setSaved
  * calls refreshDrawableState, which makes the view rebuild its state through
- * onCreateDrawableState.
+ * onCreateDrawableState. The flag is part of the view's instance state, so it is kept when the
+ * view is destroyed and built again; a status given through setSaved before the restore wins over
+ * the restored one.
  */
 package com.stepstone.base.common.component.saveofferfab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -30,6 +34,11 @@
      */
     private static final int[] savedStateSet;
     private boolean saved;
+    /**
+     * True once setSaved has run on this instance. It tells "nobody has given a status yet" from
+     * "the offer is known to be not saved", which look the same in the saved flag.
+     */
+    private boolean savedStatusGiven;
     private StarClickListener starClickListener;
 
     static {
@@ -75,6 +84,50 @@
 
         public Companion(g_2 defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Instance state of the button: the state of the superclass plus the saved flag. It implements
+     * Parcelable directly because the Parcel-only constructor of View.BaseSavedState reads the
+     * superclass state with the framework's class loader, which does not find library classes.
+     */
+    public static final class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable superState;
+        private final boolean saved;
+
+        SavedState(Parcelable superState, boolean saved) {
+            this.superState = superState;
+            this.saved = saved;
+        }
+
+        SavedState(Parcel parcel) {
+            // Same order as in writeToParcel.
+            this.superState = parcel.readParcelable(SavedState.class.getClassLoader());
+            this.saved = parcel.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeParcelable(this.superState, flags);
+            parcel.writeInt(this.saved ? 1 : 0);
         }
     }
 
@@ -114,15 +167,42 @@
         return onCreateDrawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.saved);
+    }
+
+    /**
+     * A state that this class did not write goes to the superclass as it is and leaves the flag
+     * alone. The listener is not told about a restore, since nobody has clicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass only accepts its own state, so it gets the unwrapped one.
+        super.onRestoreInstanceState(savedState.superState);
+        // The owner may have set the real status before the restore; the stored one is older.
+        if (!this.savedStatusGiven) {
+            this.saved = savedState.saved;
+            refreshDrawableState();
+        }
+    }
+
     public final void setOnStarClickListener(StarClickListener starClickListener2) {
         this.starClickListener = starClickListener2;
     }
 
     /**
      * Call this from code that knows the real saved status; refreshing the drawable state makes
-     * the is_saved state appear or disappear right away.
+     * the is_saved state appear or disappear right away. A status given here is never replaced by
+     * one from a later restore of the instance state.
      */
     public final void setSaved(boolean z) {
+        this.savedStatusGiven = true;
         this.saved = z;
         refreshDrawableState();
     }
